`MfaService` is one flat interface that mixes two jobs: looking at and changing an account's two-factor state, and running a phone or code verification. A class that only verifies a code still has to depend on account enrolment and the promo cohort, and any fake written for it must implement all of them. We want callers to be able to depend on just the account side or just the verification side. Everything that uses or implements `MfaService` today must keep compiling and behaving the same, including its error type, its delay constant and the `throttle` default.

`MfaService` declares every two-factor call in a single body. `listTwoFactorDetails`, `enrollTwoFactor` and `getTwoFactorPromoCohort` concern the account: which methods it has, whether it is in 2FA, and which promo cohort it belongs to. `enrollPhoneAsSecureContact`, `upgradeSession`, `sendVerificationCode` and `unblockPhoneSmsDelivery` concern getting a code to somebody and acting on it. The two groups are also interleaved, because `enrollTwoFactor` sits between `enrollPhoneAsSecureContact` and `upgradeSession`, so the file gives no hint that they are separate.

The cost falls on consumers. `DefaultMfaVerificationWorkers` calls exactly the four verification operations and none of the three account ones, yet the only type it can ask for is the whole `MfaService`. Its dependency therefore says more than it means, and a hand-written fake for such a class has to supply seven functions, three of which can never be reached.

I split the operations into two top-level interfaces, `MfaAccountOperations` and `MfaVerificationOperations`, and make `MfaService` extend both. The split follows what each call is for and matches how the verification workers use the service. `enrollPhoneAsSecureContact` is the one that could be argued either way, since it enrols something. I put it on the verification side because the verification workers call it next to sending a code and upgrading a session, and leaving it on the account side would force them back to the full interface.

`MfaService` has to survive as a type. `DefaultLoggedInMfaService` forwards to `enrollTwoFactor`, `getTwoFactorPromoCohort` and `listTwoFactorDetails`, but also to `sendVerificationCode` and `upgradeSession`, so it needs both groups and should keep taking `MfaService`. With inheritance it sees the same members with the same signatures. `DefaultMfaService` implements `MfaService` and its overrides remain valid, because every abstract function it has to provide is still there, only declared one level up.

I considered keeping all the functions in `MfaService` and adding small adapter classes that forward a subset. That would repeat each signature and add objects whose only purpose is to hide members, and every new operation would have to be written twice. Plain supertypes express the same restriction with no runtime code. I also considered nesting the two interfaces inside `MfaService`, but then the interface would extend types declared within itself, which is an awkward circular shape at best, so top-level declarations are the safer choice.

`SendVerificationCodeError` needs care. It is nested in `MfaService`, and code that handles the result probably matches on `MfaService.SendVerificationCodeError.DeliveryBlocked` and `Warning`. Moving it next to `sendVerificationCode` would change that qualified name, so it stays where it is. The price is that the return type in `MfaVerificationOperations` must be spelled `MfaService.SendVerificationCodeError`, since the short name no longer resolves outside the enclosing interface. It is the same type, so callers notice nothing. `MIN_DELAY_MS` stays in the companion object of `MfaService` for the same reason: `DefaultMfaService` reads it as `MfaService.MIN_DELAY_MS`.

The default argument is the other compatibility point. Today `mfaService.sendVerificationCode(token, details)` on an `MfaService` sends with `throttle` equal to `false`. After the split, `throttle: Boolean = false` is declared in `MfaVerificationOperations`, and `MfaService` inherits it without redeclaring the function, so the same call still passes `false`. A call that passes `true` explicitly still passes `true`. An override cannot restate the default in Kotlin, so the implementation has nothing to adjust. The two supertypes share no function, so there is no conflict to resolve in `MfaService` either.

As a concrete case, take a test double for a class that sends a code and then upgrades a session. Against the present interface, `object : MfaService` must also implement `listTwoFactorDetails`, `enrollTwoFactor` and `getTwoFactorPromoCohort`, seven functions in all. With the split, `object : MfaVerificationOperations` needs four. A double for a screen that only lists methods needs the three account functions. If the first double returns a failure holding `DeliveryBlocked`, the consumer sees the same object under the same type as before.

I leave consumers alone here. Narrowing the constructor parameter of the verification workers is a natural next step, but if the dependency graph binds only `MfaService`, which is probably so, the narrower types need their own bindings first, and that still has to be checked. Until then nothing is obliged to use them. Since declarations move to supertypes, dependent modules should be recompiled together rather than mixed with old binaries.

There is no new runtime behaviour to exercise, so the compiler does most of the checking: the existing implementation and callers must build untouched. One small test is still worthwhile. It should call `sendVerificationCode` through a reference typed as `MfaVerificationOperations` without the last argument, and assert that the implementation receives `false`. That pins down the only value that lives in these declarations. The header comment also gains a description of the two groups, so that whoever adds the next operation knows to choose a side.

@@ -4,6 +4,9 @@
  * promo cohort. Each takes the caller's session token wrapped in Secret and returns a Fallible
  * that holds either the response or an error. Most calls report AuthenticationCallError, while
  * sendVerificationCode has its own error type and yields Unit on success.
+ *
+ * The operations are declared in two groups, MfaAccountOperations and MfaVerificationOperations, so
+ * that a caller can depend on one side only. MfaService combines them.
  */
 package com.squareup.authenticator.services
 
@@ -18,11 +21,37 @@
 import com.squareup.protos.register.api.UpgradeSessionTwoFactorResponse
 import com.squareup.util.Secret
 
-interface MfaService {
+/**
+ * Operations on the two-factor state of an account: which methods it has, whether it is enrolled
+ * in 2FA and which promo cohort it belongs to.
+ */
+interface MfaAccountOperations {
   suspend fun listTwoFactorDetails(
     sessionToken: Secret<String>,
     twoFactorVerificationSource: TwoFactorVerificationSourceScope.TwoFactorVerificationSource,
   ): Fallible<ListTwoFactorResponse, AuthenticationCallError>
+
+  /**
+   * Enrolls the user's account in 2FA.
+   */
+  suspend fun enrollTwoFactor(
+    sessionToken: Secret<String>,
+    twoFactorDetails: TwoFactorDetails,
+  ): Fallible<EnrollTwoFactorResponse, AuthenticationCallError>
+
+  /**
+   * Reads the two-factor promo cohort for the given session.
+   */
+  suspend fun getTwoFactorPromoCohort(
+    sessionToken: Secret<String>,
+  ): Fallible<GetTwoFactorPromoCohortResponse, AuthenticationCallError>
+}
+
+/**
+ * Operations that a verification flow runs: sending a code, unblocking its delivery, and then
+ * upgrading the session or enrolling the phone as a secure contact.
+ */
+interface MfaVerificationOperations {
 
   /**
    * Enrolls the given phone number as a secure contact.
@@ -31,14 +60,6 @@
     sessionToken: Secret<String>,
     methodDetails: TwoFactorDetails,
   ): Fallible<EnrollSecureContactResponse, AuthenticationCallError>
-
-  /**
-   * Enrolls the user's account in 2FA.
-   */
-  suspend fun enrollTwoFactor(
-    sessionToken: Secret<String>,
-    twoFactorDetails: TwoFactorDetails,
-  ): Fallible<EnrollTwoFactorResponse, AuthenticationCallError>
 
   /**
    * Upgrades the session with the given method details.
@@ -57,7 +78,7 @@
     sessionToken: Secret<String>,
     twoFactorDetails: TwoFactorDetails,
     throttle: Boolean = false,
-  ): Fallible<Unit, SendVerificationCodeError>
+  ): Fallible<Unit, MfaService.SendVerificationCodeError>
 
   /**
    * Takes the phone number as a Secret, like the session token, and yields the
@@ -67,11 +88,13 @@
     sessionToken: Secret<String>,
     phoneNumber: Secret<String>,
   ): Fallible<ManagePhoneDetailResponse, AuthenticationCallError>
+}
 
-  suspend fun getTwoFactorPromoCohort(
-    sessionToken: Secret<String>,
-  ): Fallible<GetTwoFactorPromoCohortResponse, AuthenticationCallError>
-
+/**
+ * The full set of two-factor operations, for callers that need both the account side and the
+ * verification side. It also holds the error type of sendVerificationCode and the minimum delay.
+ */
+interface MfaService : MfaAccountOperations, MfaVerificationOperations {
   /**
    * Failures specific to sendVerificationCode: either delivery is blocked, or the server returned
    * warning text, carried as AuthenticationCallResult.Failure.WarningText.
